The test host starts services the app asks for, but it does not end them the way a device does. A service that stops itself is simply forgotten and its onDestroy never runs. A service the app stops with stopService keeps counting as running, so every settle stays busy until its iteration limit. Services started under an earlier test's application can also linger and keep later tests busy. Started services should be destroyed when they stop themselves or are stopped, and each test should start with none. Tests should also be able to look up a running service and to stop all of them.

The host class stands in for the parts of Android that Robolectric leaves to the test, and started services are one of them. Today `settle` drains the application's queue of started service intents. For each one, `startService` builds the service with `Robolectric.buildService`, runs create and `startCommand(0, 1)`, and keeps only the resulting `Service` object in the static `running` list. On each round, `settle` then walks that list. A service whose shadow reports `isStoppedBySelf()` is dropped from the list. Any other service marks the round as busy.

That covers only half of a started service's life. On a device, a service that calls stopSelf is destroyed, and its onDestroy runs, where it typically releases receivers, closes its database handle or quits its worker looper. Here the object is merely removed from a list, so onDestroy never runs. Any behaviour the app puts there, such as telling widgets an update finished or cleaning up state, is never exercised by the tests that call `settle`.

The second gap is stopService. The application shadow probably records those calls in a queue of stopped services, much as it records started ones, but `settle` never reads that queue. Take a service that stays up after onStartCommand and that the app later stops with an explicit intent naming its class. Today that service stays in `running`, and its shadow never reports a self stop, so every round sets `busy`. `quiet` then never reaches 5, and the loop runs all 1000 iterations with a 20 millisecond sleep each: about twenty seconds per call. The service is never destroyed either. With the new lines, the same stop intent is read in the same round, the matching instance is destroyed, and the following rounds count up to quiet as normal.

The third gap is that `running` is static. Robolectric probably reuses its sandbox, and so this class's statics, across tests that share a configuration. A service left running in one test then stays in the list for the next test, where it belongs to an application that no longer exists, and it keeps that next test's settles busy. A new test should begin with no services running. The simplest sound signal for "new test" is that `RuntimeEnvironment.getApplication()` returns a different object than the one the services were started under. So I remember that application, and whenever it changes I drop the list before doing anything else. I do not destroy the stale services, because their application is gone and running their onDestroy against it could only produce confusing failures in an unrelated test.

To destroy a service, I need its `ServiceController`, not just the `Service`. So `running` becomes a list of controllers, and `startService` keeps the controller it builds. I add the controller to the list after create and before `startCommand`. That way a service that calls stopSelf inside onStartCommand is already tracked, and the next check of the list destroys it. Nothing the service does can slip between being created and being tracked. Taking the service back out goes through one private helper. The helper removes the controller from the list first and then calls `destroy()`, so an exception thrown from onDestroy cannot leave a destroyed service counted as running.

I considered delivering repeated starts of the same class to the already running instance, with rising start ids, since that is what a device does. I am not taking that step. As far as I know, the shadow only reports whether the service stopped itself, not which start id it passed to stopSelf. An IntentService that finishes its first intent would then look stopped while a second intent is still pending on its worker looper. Destroying it at that point would quit the looper and silently lose work. Today each intent gets its own instance with start id 1, which is exactly what a freshly created service sees on a device. That stays, so the destroy logic never has to guess about pending work.

Stop intents are matched by class name. I compare the intent's component class name with the class of each running service and destroy every instance that matches, because stopService on a device ends the service regardless of how many starts it received, and here several instances may stand for those starts. A stop intent with no matching instance is ignored, as a device returns false and does nothing. I read the component the same way `startService` already does, without a null check. The app must use explicit service intents on the platforms it targets, and a special case here would only hide a broken intent.

The order within one round matters a little. Starts are drained first, then stops, then self stops. So if the app starts and immediately stops a service before `settle` runs, the service is created, gets its onStartCommand, and is destroyed in the same round. That matches the device, where the start is delivered before the later stop. Whatever onDestroy itself does, such as starting another service or posting to the main looper, is picked up in a later round, because the loop only ends after five rounds in a row are quiet.

Tests also need a way to reach this state. A test checking that a download or widget service is still working, or has finished, currently has no handle on the instance. So I add a public lookup that returns the latest running instance of a given type, or null. It goes through the same stale-application check, so it never returns a service from a previous test. I also add a public call that stops every running service, the way calling stopService for each one would, and then settles. Tests can then check what the app does once its background work is torn down. Neither call changes what existing callers get.

`finishAll` stays as it is. Its comment describes the user leaving the screens, and on a device that does not stop started services. Tests that call `finishAll` and then `settle` keep the same sequence. The only difference is that services which stopped themselves or were stopped by the app along the way now also get their onDestroy.

The `settle` comment has to say that stopped services are now destroyed. I also add a comment on the list and on the remembered application, because the reason for clearing on a new application is not obvious from the code.

Two imports are needed: `android.app.Application` for the remembered application and `ServiceController` from Robolectric's controller package, next to the `ActivityController` import that is already there. Everything else uses `shadowOf` on the application and on a service, `Robolectric.buildService`, the shadow's `getNextStoppedService`, and the controller's create, startCommand, get and destroy.

A test should pin down three behaviours. A service that calls stopSelf from onStartCommand has its onDestroy run after one `settle`, and the lookup then returns null. A service stopped by the app with stopService is destroyed, and `settle` returns promptly instead of running out its iterations. A service left running at the end of one test is not reported by the lookup in the next test, and does not keep that test's `settle` busy.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -37,7 +39,10 @@
 public final class AppHost {
     private AppHost() {}
 
-    private static final List<Service> running = new ArrayList<Service>();
+    /** Services started and not yet destroyed, in the order they were started. */
+    private static final List<ServiceController<? extends Service>> running = new ArrayList<ServiceController<? extends Service>>();
+    /** The application the running services were started in; a new test brings a new one. */
+    private static Application runningIn;
     private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
     /** Starts the activity as the launcher would and lets it settle. */
@@ -55,8 +60,12 @@
         settle();
     }
 
-    /** Runs the main looper, background tasks and started services until all is quiet. */
+    /**
+     * Runs the main looper, background tasks and started services until all is quiet.
+     * Services that stop themselves or that the app stops are destroyed, as on a device.
+     */
     public static void settle() {
+        forgetServicesOfEarlierApps();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
         for (int i = 0; i < 1000 && quiet < 5; i++) {
@@ -66,8 +75,12 @@
                 busy = true;
                 startService(service);
             }
-            for (Service started : new ArrayList<Service>(running)) {
-                if (shadowOf(started).isStoppedBySelf()) running.remove(started);
+            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+                busy = true;
+                stopService(service);
+            }
+            for (ServiceController<? extends Service> started : new ArrayList<ServiceController<? extends Service>>(running)) {
+                if (shadowOf(started.get()).isStoppedBySelf()) destroy(started);
                 else busy = true;
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) busy = true;
@@ -86,10 +99,48 @@
     private static void startService(Intent intent) {
         try {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            running.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+            running.add(controller);
+            controller.startCommand(0, 1);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Destroys the running services of the class the app asked to stop. */
+    private static void stopService(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        for (ServiceController<? extends Service> started : new ArrayList<ServiceController<? extends Service>>(running))
+            if (started.get().getClass().getName().equals(name)) destroy(started);
+    }
+
+    /** Ends the service as the system does once it is stopped: it no longer runs and its onDestroy is called. */
+    private static void destroy(ServiceController<? extends Service> controller) {
+        running.remove(controller);
+        controller.destroy();
+    }
+
+    /** Drops services left from an earlier application: a new test starts with none running. */
+    private static void forgetServicesOfEarlierApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (runningIn != app) running.clear();
+        runningIn = app;
+    }
+
+    /** The started service of the type that still runs, the latest if several do, or null. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        forgetServicesOfEarlierApps();
+        for (int i = running.size() - 1; i >= 0; i--)
+            if (type.isInstance(running.get(i).get())) return type.cast(running.get(i).get());
+        return null;
+    }
+
+    /** Stops every running service, as stopService on each of them would, then settles. */
+    public static void stopServices() {
+        forgetServicesOfEarlierApps();
+        for (ServiceController<? extends Service> started : new ArrayList<ServiceController<? extends Service>>(running))
+            destroy(started);
+        settle();
     }
 
     /** Lets the given time pass on the main thread's clock, then settles. */
